The network-mode stock warning tests always date their sales an hour ago, so nothing checks that only this week's sales count. A product that sold out long ago and has not sold since should raise no warning, and nothing would notice if older sales started flagging it. I want a case that pins this down and a way to seed a sale at a chosen age.

In network mode the tests seed products and sales into the session server's shop tables and let the server decide which products to warn about. The sale helper builds every sale row with nDatetime set to one hour before now, and its own comment says that this is what puts the sale inside this week's window. So every seeded sale is recent. The existing cases cover a sold-out product, a product with a day and a half of stock left, and a well-stocked product. All of them vary stock and quantity, never the age of the sale, so the week boundary the rule rests on is never tested.

The smallest way to get there is to let the sale helper take the age of the sale. The existing three-argument form stays and passes an hour, so every current caller produces exactly the same row as today. A four-argument form takes the age in milliseconds and subtracts it from the current time. I considered writing a whole separate helper for old sales, but it would repeat every property. Patching the nDatetime field on a returned row in the test itself would hide the date rule away from the one place that documents it. The id scheme, the product id followed by "1", stays as it is, so each product still gets at most one sale row. That is enough here, because the new case uses a separate product for each age.

The new case seeds two sold-out products at stock "0". The scarves 9401 sold 7 an hour ago. The gloves 9402 sold 7 eight days ago, which is outside a rolling seven-day window and outside a calendar week alike, so the test does not depend on which of the two the server probably uses. The case waits until the list reads exactly ["围巾 0"]. It does not wait for an empty list, because that could match before the first page has even loaded. It then reads the server flags. The other network test shows that the server sets fSpareField1 to 1 on the products it lists and that flags() follows insertion order. The expected result is therefore "[1, 0]": scarves flagged, gloves left at the "0" the product helper starts from. This is sharper than the list check alone, because it shows that the server never flagged the gloves, not just that the screen hid them.

For example, sale(shop, "9401", "7") gives nDatetime equal to now minus 3600000 ms, the same value the three-argument call produces today. sale(shop, "9402", "7", 8 * 24 * 3600_000L) gives now minus 691200000 ms. With that row the gloves are expected to stay off the list and unflagged, and a server that counted the old sale would show "手套 0" and flag it, making the wait or the flag assertion fail.

The test relies on tearDown to put network mode back to 0, as the other network tests do, and it touches no local database rows. The comment on the sale helper has to stop saying that the sale is always an hour old, and should say what the age argument means.

@@ -186,6 +186,23 @@
         assertEquals(List.of(), crashes);
     }
 
+    @Test
+    public void inNetworkModeSalesOlderThanAWeekRaiseNoWarning() throws Exception {
+        String shop = String.valueOf(RootApplication.getDbHelper().getShopId());
+        table("T_PRODUCT").add(product(shop, "9401", "围巾", "0"));
+        table("T_PRODUCT").add(product(shop, "9402", "手套", "0"));
+        // Both are sold out, but only the scarves sold this week; the gloves' last sale was eight
+        // days ago, outside the window.
+        table("T_PRODUCTDOC").add(sale(shop, "9401", "7"));
+        table("T_PRODUCTDOC").add(sale(shop, "9402", "7", 8 * 24 * 3600_000L));
+        LQKConfiguration.getInstance().setNetworkMode(1);
+
+        RecyclerView list = openWarnings(session.openPos()).findViewById(R.id.lv_right);
+        PosScreen.waitFor(() -> names(list).equals(List.of("围巾 0")));
+        // The server flags the scarves it listed and never the gloves.
+        assertEquals("[1, 0]", flags());
+    }
+
     /**
      * Clicks the POS screen's stock_warning button and returns the screen that click started,
      * through Screens.follow.
@@ -270,7 +287,13 @@
         return row;
     }
 
+    /** A sale dated an hour ago, which puts it inside this week's window. */
     private static JsonObject sale(String shop, String product, String quantity) {
+        return sale(shop, product, quantity, 3600_000L);
+    }
+
+    /** A sale dated ago milliseconds before now. */
+    private static JsonObject sale(String shop, String product, String quantity, long ago) {
         JsonObject row = new JsonObject();
         // The sale's id is the product id plus "1", so each product can have only one sale row.
         row.addProperty("_id", product + "1");
@@ -279,8 +302,7 @@
         row.addProperty("nProductQty", quantity);
         row.addProperty("nProductTransacType", "100001");
         row.addProperty("nDeletionFlag", "0");
-        // Dated an hour ago, which puts the sale inside this week's window.
-        row.addProperty("nDatetime", String.valueOf(System.currentTimeMillis() - 3600_000L));
+        row.addProperty("nDatetime", String.valueOf(System.currentTimeMillis() - ago));
         return row;
     }
 }
